The test base class walks the view tree three separate times, for tapping a text, checking that a text shows and listing the shown texts when a wait fails. Each walk repeats the same "shown text view" test and the same child recursion. They should share one definition of which texts the screen shows, so the three helpers cannot drift apart. Their results must stay exactly as they are.

Three private or static helpers in this class each recurse through a view tree on their own. `find` returns the first shown `TextView` whose text equals the wanted string, and `tap` uses it. `shows` reports whether any shown `TextView` contains the string. `collect` appends every shown, non-empty text in brackets for the failure message of `waitForTexts`. All three start with the same guard, `view instanceof TextView && view.isShown()`. All three run the same `ViewGroup` loop over `getChildAt(i)`. Only the test applied to each text differs. If one walk changes later, for example to skip a kind of view, the others silently keep the old rule. The failure message could then list texts that `shows` does not count, or the reverse.

I want a single walker that gathers the shown text views under a view, depth first and parents before children, the same order the three walks use now. I will call it `shownTexts` and have it fill and return a list. Each helper then becomes a small loop or stream over that list with its own condition. `find` keeps returning the first match. `shows` becomes an `anyMatch` on `contains`. `collect` keeps its bracket format and still skips empty texts. I considered a callback-style visitor that stops early, but it would need a short-circuit flag to keep `find`'s early return. For test-sized trees a plain list is simpler and reads in the file's style. `ArrayList` and `List` are already imported.

Behaviour must not change. `isShown` already accounts for hidden ancestors, and the old walks descend into hidden groups anyway. Gathering everything first therefore yields exactly the same candidate set in the same order. Take a window with a `GONE` group holding a `TextView` reading "东京" and a visible `TextView` reading "浅草". Today `shows(root, "东京")` is false, `find(root, "浅草")` returns the visible view and `collect` writes "[浅草]". With the shared walker the hidden "东京" is never gathered, so the results are the same false, the same view and the same "[浅草]".

The one difference is that `find` and `shows` no longer stop at the first hit. They walk the whole tree before testing. The tree does not change during the call, so the answer is the same and only a little extra work is done. The names callers rely on stay as they are: `shows` keeps its static signature and `tap` still calls `find`. `firstText` is left alone. It does not test `isShown` and it returns the first non-empty text of a row, which is a different rule, and folding it in would change what `clickRow` matches.

The existing tests already pin this down, since they use `tap`, `shows` and `waitForTexts` on real screens. A check of the unchanged behaviour would assert that `shows` is false for a text under a hidden parent and that `tap` hits the first shown equal text. No caller outside this class needs any change.

@@ -183,15 +183,9 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTexts(view, new ArrayList<>())) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
         return null;
@@ -293,28 +287,27 @@
 
     /** Whether a text view under view shows the text (as a part of its text). */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return shownTexts(view, new ArrayList<>()).stream().anyMatch(shown -> shown.getText().toString().contains(text));
     }
 
     private static void collect(View view, StringBuilder seen) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            seen.append('[').append(((TextView) view).getText()).append(']');
+        for (TextView shown : shownTexts(view, new ArrayList<>())) {
+            if (shown.getText().length() > 0) {
+                seen.append('[').append(shown.getText()).append(']');
+            }
+        }
+    }
+
+    /** The text views under view (itself included) that show, parents before children, in the order of the tree. */
+    private static List<TextView> shownTexts(View view, List<TextView> into) {
+        if (view instanceof TextView && view.isShown()) {
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), seen);
-            }
-        }
+                shownTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 }
